The template list screen packs everything into `initViewAndData`: loading, the empty-list exit, returning a template, the delete confirmation, and the background delete. They sit in anonymous listeners nested four levels deep inside an `else` branch. That makes the flow hard to follow and the delete order hard to check. The load also builds a throwaway empty list just so a failed load can fall through to the "no templates" branch.

Restructure the screen so each of these steps can be read and changed on its own. Behaviour must stay exactly the same: the same result extra, the same toasts, the same dialog, and the same delete order.

Today `initViewAndData` does all the screen's work in one method. It sets the layout and finds the views. It sets `records` to a fresh empty `ArrayList`, then in a try block builds `TemplateListBiz` and overwrites `records` with `getAllTemplates()`. On `SQLException` it logs with `NLog.e` and calls `reportException`. After that it checks `records.size() == 0` and either toasts `no_sms_template` and finishes, or builds the adapter in an `else` branch. The adapter's click listener is an anonymous class. Its `onDelClick` builds an `AlertDialog` whose positive button is another anonymous class, and that one starts an anonymous `Thread`. The deletion logic therefore sits about four anonymous classes deep, indented far to the right, inside a branch of the init method.

Two things make this awkward. First, the nesting hides the order of the delete, and the comments spend their effort explaining it. The item is read from the adapter while `position` still points at it, then removed from `records`, then the adapter is notified, then the database delete runs on a thread. Second, the load works only by a side effect. `records` gets an empty list up front only so that a failed load, which never assigns it, still reaches the "no templates" branch. The comment inside the try has to explain that a throw from the constructor also leaves `records` empty. That is a roundabout way of saying "a failed load yields an empty list".

I want each step as a small private method with one job. `loadTemplates` returns the templates, or an empty list when loading fails. `returnTemplate` puts the chosen content into the result and closes the screen. `confirmDelete` shows the dialog. `deleteTemplate` removes the row and starts the background delete. `initViewAndData` then reads as a plain sequence: find views, load, exit early when empty, wire the adapter. The anonymous `OnItemClickListener` stays, because the adapter's API requires one, but each of its two methods becomes a single delegating call.

For loading, returning the empty list from the catch block states the fallback directly. The dead first assignment of `records` and the comment that existed only to justify it both go away. `templateListBiz` is still assigned inside the try, so the field ends up in the same state as today in both failure cases. If the constructor throws, it stays unset. If `getAllTemplates` throws, it is set but the list is empty. Either way the screen finishes before any delete could use it. The log and report calls stay exactly as they are, in the same order.

I considered keeping the `if/else` and only pulling the listener bodies out. An early `return` after `finish()` is simpler, though, and removes one level of indentation from the whole adapter setup. Nothing after the `if/else` in `initViewAndData` runs today, so returning early skips nothing. Whatever the base class does after `initViewAndData`, probably calling `initListener`, is unaffected, because the method returns normally on both paths, just as before.

For the dialog, the negative button today gets a listener whose `onClick` is empty. Passing `null` as the listener is the usual platform idiom. The dialog still dismisses when that button is pressed, because dismissal is the dialog's own behaviour and not the listener's. This drops a dozen lines of boilerplate and changes nothing the user sees. The builder now takes `this` instead of `TemplateListActivity.this`, since the call no longer sits inside an inner class. Both refer to the same activity.

`confirmDelete` still takes `position` as `final`, because the positive-button listener captures it. `deleteTemplate` keeps the exact order that the existing comment describes. It reads the item with `adapter.getItem(position)`, calls `records.remove(position)`, calls `adapter.notifyDataSetChanged()`, and then starts a thread that calls `templateListBiz.delTemplateById(item.templateId)`. The item is still kept in a `final` local for the thread. I move the comments about reading before removal and about the fire-and-forget thread along with the code, and shorten them where a doc comment already states the method's contract.

In `returnTemplate`, the body is the same five statements as the current `onItemClick`. It casts the adapter item to `TemplateVO`, puts `vo.content` under the key `"template"`, calls `setResult(RESULT_OK, intent)`, and finishes. The key and the result code must not change, because the calling screen reads them. The existing comment about `vo.content` stays with it.

Here is one example with templates A, B and C loaded, where the user taps delete on position 1 and confirms. Under the current code the listener reads B, `records` becomes [A, C], the list refreshes, and a thread calls `delTemplateById` with B's id. Under the new code `onDelClick(1)` calls `confirmDelete(1)`, the confirm button calls `deleteTemplate(1)`, and the same three steps produce [A, C] and the same background call with B's id. If the user presses cancel instead, both versions simply close the dialog and `records` stays [A, B, C].

Here is a second example, where the `TemplateListBiz` constructor throws `SQLException`. Today `records` keeps its initial empty list, the exception is logged and reported, the size check sees 0, and the toast shows before `finish()`. With the new code `loadTemplates` logs and reports, then returns a new empty list. `records` holds it, the size check sees 0, and the same toast and `finish()` follow. The only difference is that the method then returns instead of skipping an `else`.

One edge case stays unchanged: if `getAllTemplates` ever returned `null`, both versions would throw on `records.size()`. I am not hardening that here, because this is a restructuring and not a behaviour change. Another edge case is that `records` is still a field assigned in `initViewAndData`. It must be the same list instance passed to the adapter, since `deleteTemplate` removes from it and then notifies the adapter. That sharing is preserved because the adapter is built from `records` right after loading.

No other code needs to change. The new methods are private and nothing outside the class references them. The field names and the overridden lifecycle methods keep their names and signatures. The test that builds this activity through Robolectric with `setup()` still drives the same `initViewAndData` path, so it compiles and behaves as before.

A test should pin down three things. Tapping an item yields `RESULT_OK` with the item's content under `"template"` and finishes the activity. Confirming a delete removes exactly that row from the list, and cancelling leaves the list intact. With no templates, the activity finishes immediately after showing the no-templates toast. Those are the behaviours the restructuring must not disturb.

@@ -55,81 +55,46 @@
 		backIBtn = (ImageButton) findViewById(R.id.ibtn_back);
 		templateList = (ListView) findViewById(R.id.list_template);
 
-		records = new ArrayList<TemplateVO>();
+		records = loadTemplates();
 
+		// A failed load also reaches this branch, because loadTemplates() returns an empty list
+		// then; no adapter is set in that case.
+		if (records.size() == 0) {
+			toastMessage(R.string.no_sms_template);
+			finish();
+			return;
+		}
+
+		adapter = new TemplateAdapter(ctx, R.layout.sms_template_list_item,
+				records);
+		adapter.setOnItemClickListener(new TemplateAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				returnTemplate(position);
+			}
+
+			@Override
+			public void onDelClick(int position) {
+				confirmDelete(position);
+			}
+		});
+		templateList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads all templates from the database. A failure, including one from the TemplateListBiz
+	 * constructor, is logged and reported, and an empty list is returned.
+	 */
+	private List<TemplateVO> loadTemplates() {
 		try {
 			templateListBiz = new TemplateListBiz(ctx);
-			// templateListBiz is created inside the try, so a throw from the constructor also
-			// leaves records empty.
-			records = templateListBiz.getAllTemplates();
+			return templateListBiz.getAllTemplates();
 		} catch (SQLException e) {
 			NLog.e(e);
 			reportException(e);
+			return new ArrayList<TemplateVO>();
 		}
-
-		// A failed load also reaches this branch, because records is still the empty list created
-		// above; no adapter is set in that case.
-		if (records.size() == 0) {
-			toastMessage(R.string.no_sms_template);
-			finish();
-		} else {
-			adapter = new TemplateAdapter(ctx, R.layout.sms_template_list_item,
-					records);
-			adapter.setOnItemClickListener(new TemplateAdapter.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(int position) {
-					// vo.content is the text handed back to the caller.
-					TemplateVO vo = (TemplateVO) adapter.getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("template", vo.content);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
-				@Override
-				public void onDelClick(final int position) {
-					new AlertDialog.Builder(TemplateListActivity.this)
-							.setTitle(R.string.del_sms_templete_item)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// The item is read before the removal, while position
-											// still points at it, and is kept final for the thread
-											// below.
-											final TemplateVO item = (TemplateVO) adapter
-													.getItem(position);
-											records.remove(position);
-											adapter.notifyDataSetChanged();
-											// The database delete runs off the UI thread after the
-											// row is already gone from the list; nothing waits on
-											// it or reports its result.
-											new Thread() {
-
-												@Override
-												public void run() {
-													templateListBiz
-															.delTemplateById(item.templateId);
-												}
-
-											}.start();
-										}
-									})
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-									}).create().show();
-
-				}
-			});
-			templateList.setAdapter(adapter);
-		}
-
 	}
 
 	@Override
@@ -150,4 +115,52 @@
 
 	}
 
+	/**
+	 * Hands the content of the template at position back to the caller and closes the screen.
+	 */
+	private void returnTemplate(int position) {
+		// vo.content is the text handed back to the caller.
+		TemplateVO vo = (TemplateVO) adapter.getItem(position);
+		Intent intent = new Intent();
+		intent.putExtra("template", vo.content);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the template at position.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.del_sms_templete_item)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteTemplate(position);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Removes the template at position from records at once, then deletes it from the database
+	 * on a background thread; nothing waits on it or reports its result.
+	 */
+	private void deleteTemplate(int position) {
+		// The item is read before the removal, while position still points at it, and is kept
+		// final for the thread below.
+		final TemplateVO item = (TemplateVO) adapter.getItem(position);
+		records.remove(position);
+		adapter.notifyDataSetChanged();
+		new Thread() {
+
+			@Override
+			public void run() {
+				templateListBiz.delTemplateById(item.templateId);
+			}
+
+		}.start();
+	}
+
 }
